The sub-collection list gives no sign of which entry the user last picked. Tapping a row only forwards its link to the click callback, and the row looks exactly as before. The screen that owns the list also has no way to show an entry as already chosen, or to ask which one is chosen. The list should mark the tapped row as selected and keep that mark correct while rows are recycled. The owning screen should be able to read, set or clear the selection without triggering the click callback.

Today the adapter keeps three things: a context, the caller's list of SubCollectionLink objects and an onClick function. Binding a row writes the title, or an empty string when the title is null, into tvSubCollection. It also attaches an ItemClickListener that carries the row position. When the row is tapped, handleItemClick looks up mList at that position and passes the link to onClick. That is the whole interaction. Nothing in the adapter records that a tap happened, so every row is bound the same way no matter what the user chose.

The gap is a missing selection state. The list serves as a picker for sub-collections, so a visible "this one is active" mark is the natural next step. The screen that builds the adapter passes a plain Function1 and a list. Beyond that it has no hook to preselect an entry, for example when it comes back to a screen, or to ask which entry is active.

I keep the selection as a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. The alternative is to keep the selected SubCollectionLink itself and compare objects at bind time. I don't know whether SubCollectionLink overrides equals. The adapter already works in positions throughout: the listener captures i, and handleItemClick resolves i back to mList. So a position fits the existing code, and it lets me notify exactly the affected rows. The cost is that the selection follows the slot and not the item when the caller reorders the shared list. I note that in the mList comment so the owner knows to clear or reset the selection after such a change.

Applying the mark belongs in onBindViewHolder. Every bind sets both the root view and tvSubCollection to selected or not selected, computed as i == selectedPosition. Setting it on every bind matters for the same reason the null title is written as an empty string. A recycled holder must never keep the previous row's state, so unselected rows are set to false explicitly rather than left alone. I use View.setSelected rather than changing colours in code. That leaves the look to the layout's state-list drawables or colour lists and keeps styling out of the adapter. Whether item_sub_collection already reacts to the selected state still has to be checked. If it does not, the state is set correctly but nothing changes visually until the layout gets a selector.

All changes to the state go through setSelectedPosition. It clamps anything outside 0 to mList.size() - 1 to NO_POSITION, so an out-of-range request simply clears the selection instead of pointing at a missing row. It returns early when the value does not change, which avoids useless rebinds when the same row is tapped again. Otherwise it calls notifyItemChanged for the old position, when that still lies inside the list, and for the new one. Only those two rows rebind; notifyDataSetChanged would rebind the whole list for a one-row change. clearSelection is a short form for NO_POSITION. getSelectedPosition returns the raw value. getSelectedLink returns the link, or null when nothing is selected or the list has shrunk below the stored position. That bounds check keeps it from throwing after the caller trims the list.

handleItemClick now calls setSelectedPosition(i) before it resolves the link and invokes onClick. I chose this order on purpose. If the callback asks the adapter for getSelectedLink, it already gets the row just tapped. Programmatic selection never calls onClick, because the task asks that the owner can set the selection without triggering navigation or loading. A tap on the already selected row still invokes onClick exactly as today. Only the redundant rebind is skipped.

Take a list of three links A, B and C. Under the present lines, tapping B at position 1 calls onClick with B, and every row keeps its appearance. Under the new lines, selectedPosition moves from NO_POSITION to 1 and notifyItemChanged(1) rebinds that row with selected true. Then onClick receives B. Tapping C afterwards notifies position 1, which rebinds unselected, and position 2, which rebinds selected. getSelectedLink then returns C. As a second example, a call to setSelectedPosition(5) on that three-item list clamps to NO_POSITION, rebinds row 2 unselected, and makes getSelectedLink return null.

Callers need no changes. The activity still constructs the adapter with three arguments, and the default-argument constructor is untouched. ItemClickListener still calls the static onItemClicked with the adapter, position and view, which forwards to handleItemClick. The click callback is still invoked once per tap with the same link as before. The new public methods are additions, so no existing name changes meaning. The header comment and the Javadoc on handleItemClick are updated so they no longer describe a click as just a lookup.

Tests should pin down several things. A fresh adapter reports NO_POSITION and a null selected link. A simulated click through onItemClicked sets the position, notifies the affected rows and still invokes onClick once with the right link. Clicking the same row twice invokes onClick twice but rebinds nothing the second time. setSelectedPosition with a negative or too-large value clears the selection. getSelectedLink returns null after the list shrinks below the stored position. Binding a holder for a non-selected position sets selected false even if that holder was previously bound as selected.

@@ -2,8 +2,9 @@
  * Backs the sub-collection RecyclerView: each row shows one link's title and, when tapped, passes
  * that link to the onClick function given at construction. Rows come from the item_sub_collection
  * layout wrapped in a BindingHolder. Binding sets the text and attaches an ItemClickListener built
- * with the adapter and the row position. handleItemClick then resolves that position back to the
- * link in mList.
+ * with the adapter and the row position. handleItemClick then marks that position as selected,
+ * resolves it back to the link in mList and calls onClick. The selected row is shown through the
+ * views' selected state, and the owner can read, set or clear the selection without calling onClick.
  */
 package com.bratelor.shopifymobileapp.ui.subCollection;
 
@@ -35,10 +36,15 @@
     private final Context mContext;
     /**
      * The caller's list is stored as given rather than copied, so getItemCount and the position
-     * lookups follow its current contents.
+     * lookups follow its current contents. The selection is kept as a position as well, so a caller
+     * that reorders or replaces the contents should clear or reset it.
      */
     private final ArrayList<SubCollectionLink> mList;
     private final Function1<SubCollectionLink, Unit> onClick;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SubCollectionsAdapter(Context mContext, ArrayList<SubCollectionLink> mList, Function1<? super SubCollectionLink, Unit> onClick) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -60,10 +66,12 @@
     }
 
     /**
-     * Looks up the link at the position captured when the row was bound and hands it to onClick.
+     * Marks the row at the position captured when it was bound as selected, then looks up its link
+     * and hands it to onClick.
      */
     private static final void handleItemClick(SubCollectionsAdapter adapter, int i, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
+        adapter.setSelectedPosition(i);
         Function1<SubCollectionLink, Unit> onClick = adapter.onClick;
         SubCollectionLink subCollectionLink = adapter.mList.get(i);
         Intrinsics.checkNotNullExpressionValue(subCollectionLink, "mList[position]");
@@ -73,6 +81,52 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.mList.size();
+    }
+
+    /**
+     * Returns the position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the link of the selected row, or null when nothing is selected or the selected
+     * position no longer lies inside mList.
+     */
+    public final SubCollectionLink getSelectedLink() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.mList.size()) {
+            return null;
+        }
+        return this.mList.get(position);
+    }
+
+    /**
+     * Shows the row at the given position as selected without calling onClick. A position outside
+     * mList, such as RecyclerView.NO_POSITION, clears the selection. Only the previous and the new
+     * row are rebound.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.mList.size()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < this.mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Clears the selection so no row is shown as selected.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -87,6 +141,11 @@
         } else {
             holder.getBinding().tvSubCollection.setText("");
         }
+        // The selected state is written on every bind so a recycled row never keeps another row's
+        // selection.
+        boolean selected = i == this.selectedPosition;
+        holder.getBinding().getRoot().setSelected(selected);
+        holder.getBinding().tvSubCollection.setSelected(selected);
         // The listener is replaced on every bind so it carries this row's position.
         holder.getBinding().getRoot().setOnClickListener(new ItemClickListener(this, i));
     }
